A user message can draw its parameter values from only one lookup today. When that lookup has no value for a configured parameter, the person reading the message sees the bare parameter id, such as "realm", in the middle of the text. Callers that hold a second source of values, or a suitable wording for absent ones, cannot supply it alongside the first. Let a caller optionally provide a second lookup, consulted only for parameters the first has no value for. Existing calls must keep compiling and produce exactly the messages they produce now.

When a user message has configured parameters, getLocalizableMessage passes the single HasMessageParameters it receives to getParameters, which asks it for each id in turn. If getValue returns null, the id itself goes into the array. That is a reasonable last resort, since the message still gets the number of arguments it is configured for, but an id is a configuration key and not something meant for the person reading the text.

The caller has no good way to avoid this. The method accepts one lookup, and the decision to use the id is made inside a private method. A caller with request data in one place and more general data in another would have to write its own HasMessageParameters that combines the two, and every caller with the same need would repeat that small piece of work. The substitution rule already lives here, so the order in which sources are tried belongs here too.

I considered letting the caller pass one replacement text for every missing value. It is simpler, but one text rarely fits a message with several parameters: a wording that suits an absent user name reads badly in place of an absent realm. A second HasMessageParameters is asked by id, so it can answer differently for each, and an implementation that returns a constant still covers the simple case. It also needs no new type, because getValue with a String id is already the whole contract this code relies on.

I also considered accepting a collection of lookups as the fourth argument. An overload with the same number of arguments would make a literal null in that position ambiguous, and null is harmless today for a message without parameters, because the lookup is never touched on that path. A fifth argument avoids the question. AuthenticationClass passes its request source as the fourth argument, and that call keeps binding to the same signature. The four-argument method stays and hands over to the longer one with no fallback.

The rule for each id becomes: ask the first lookup, then the fallback if there is one and the first answered null, then use the id. Take a message with the parameters "user" and "realm", and a first lookup that gives "user1" for "user" and null for "realm". The present lines produce "user1" and "realm". The four-argument call still produces exactly that. With a fallback that answers "Internal" for "realm", the new form produces "user1" and "Internal". If the fallback also answers null, the result is "user1" and "realm" again.

An empty string deserves care. The present check is against null only, so an empty value is substituted as it stands, and I keep that meaning: an empty string from the first lookup counts as an answer and the fallback is not asked. Treating it as missing would make the two forms disagree about what a value is. The first lookup remains mandatory whenever the message has parameters, so a null there fails as it does now; only the fallback may be null.

The three-step choice is easier to read in a small private method of its own than inside the loop, so getParameters keeps just the iteration and the array conversion. The explanation of the id as last resort moves with the code it describes. The class comment says that ids are resolved through one lookup, which would no longer be the full story, so it has to mention the optional second one.

A test should pin down the order above all: a value from the first lookup wins even when the fallback has a different one, and the fallback is not called for that id. Further cases are a null from the first with an answer from the second, null from both, an empty string from the first, and a null fallback. One more should compare the four-argument call with the five-argument call given a null fallback, and one should check that a message without parameters consults neither lookup.

@@ -1,8 +1,8 @@
 /*
  * Turns configured message objects into log and user-facing messages built by the i18n library.
  * Log messages always exclude this class's name plus any caller-supplied names. User messages
- * resolve their parameter ids through a HasMessageParameters lookup. All methods are static and
- * share only one constant.
+ * resolve their parameter ids through a HasMessageParameters lookup, optionally backed by a second
+ * one for ids the first has no value for. All methods are static and share only one constant.
  */
 package internal.osp.framework.util.messages;
 
@@ -59,25 +59,50 @@
         return builder.build();
     }
 
+    /**
+     * Builds a user message whose parameter values come from a single lookup. A parameter without a
+     * value is substituted by its id.
+     */
     public static LocalizableMessage getLocalizableMessage(CFGOUserMessage message, IResourceKeyResolver resourceKeyResolver, Locale locale, HasMessageParameters parameters) {
+        return getLocalizableMessage(message, resourceKeyResolver, locale, parameters, null);
+    }
+
+    /**
+     * Builds a user message whose parameter values come from two lookups, tried in order.
+     *
+     * @param parameters         asked first for every parameter id of the message
+     * @param fallbackParameters asked only for ids that <code>parameters</code> returns null for;
+     *                           may be null, in which case such ids are substituted as they are
+     */
+    public static LocalizableMessage getLocalizableMessage(CFGOUserMessage message, IResourceKeyResolver resourceKeyResolver, Locale locale, HasMessageParameters parameters, HasMessageParameters fallbackParameters) {
         // See if we need to deal with parameter substitution, or return a simple LocalizableMessage for resource and locale resolution
         if (CollectionUtil.isEmpty(message.getParameters())) {
             return new LocalizableMessage(resourceKeyResolver, message.getResourceId(), locale);
         } else {
-            return new LocalizableMessage(resourceKeyResolver, message.getResourceId(), locale, getParameters(message, parameters));
+            return new LocalizableMessage(resourceKeyResolver, message.getResourceId(), locale, getParameters(message, parameters, fallbackParameters));
         }
     }
 
-    private static String[] getParameters(CFGOResourceMessage resourceMessage, HasMessageParameters parameters) {
+    private static String[] getParameters(CFGOResourceMessage resourceMessage, HasMessageParameters parameters, HasMessageParameters fallbackParameters) {
         final Collection<String> params = new ArrayList<String>(resourceMessage.getParameters().size());
 
         for (String parameterId : resourceMessage.getParameters()) {
-            final String p = parameters.getValue(parameterId);
-            // A missing value falls back to the id itself, so a parameter "user" with no value is
-            // substituted as the literal text "user".
-            params.add(p != null ? p : parameterId);
+            params.add(getParameterValue(parameterId, parameters, fallbackParameters));
         }
 
         return params.toArray(new String[params.size()]);
     }
+
+    private static String getParameterValue(String parameterId, HasMessageParameters parameters, HasMessageParameters fallbackParameters) {
+        String value = parameters.getValue(parameterId);
+
+        // Only null counts as missing; an empty string is a value and is substituted as it is.
+        if (value == null && fallbackParameters != null) {
+            value = fallbackParameters.getValue(parameterId);
+        }
+
+        // A value missing everywhere falls back to the id itself, so a parameter "user" with no
+        // value is substituted as the literal text "user".
+        return value != null ? value : parameterId;
+    }
 }
